The power and mute buttons choose their image from a local flag, so the image becomes wrong when the TV is switched with another remote, and every tap also sends a code. Let users correct either image by long-pressing its button, which must then send nothing.

Power and mute each keep a local flag, `isPower` and `mutedd`, and the click handlers flip that flag together with the button image while sending the same IR code in both states. Nothing reports back from the TV, so the flag is only a guess. If somebody mutes the TV with another remote, the guess is wrong, and tapping cannot fix it because each tap also sends a code that probably toggles the TV as well.

I add a long press to both buttons that flips the flag and redraws the image without transmitting. A separate reset button would need a layout change, and flipping the image on its own would leave the flag wrong for the next click. A long press needs no new view. The image choice has to agree with the click handlers: `power_off` when `isPower` is true and `power_on` otherwise, `sound_off` when `mutedd` is true and `sound_on` otherwise.

Take `mutedd` as false while the TV has been muted by other means. Today a tap sends the mute code, which probably unmutes the TV, and sets the image to `sound_off`, so the two still disagree. With the new listener, a long press sets `mutedd` to true and shows `sound_off` with no signal sent. The next tap then sends the mute code and returns the button to `sound_on`, in step with the TV. Likewise, a long press on power while `isPower` is true sets it to false and shows `power_on`, again without sending.

One behaviour changes for users: holding either button long enough used to end in an ordinary click on release, and therefore a send. Both listeners return true, so the long press is consumed and no click follows. A test should pin down that a long press flips the flag and the image without calling `transmit`, that a second long press restores both, and that a normal click still sends. The image that the layout shows before any press still has to be checked against the initial flag values.

@@ -187,6 +187,17 @@
         // vibration setting with !!.
         tinyDB = app_dbShared(activity)
 
+
+        // A long press corrects the image when the TV was switched by other means. It flips isPower
+        // without sending, and returning true keeps the click below from firing as well.
+        rootView.findViewById<AppCompatButton>(R.id.power).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                isPower = !isPower
+                view.setBackground(ContextCompat.getDrawable(requireContext(), if (isPower) R.drawable.power_off else R.drawable.power_on))
+                return true
+            }
+
+        })
 
         // Power toggles only the local isPower flag and the button image. The IR code sent is the
         // same either way.
@@ -485,6 +496,16 @@
 
         })
 
+        // As with power, a long press flips mutedd and the image without sending the mute code.
+        rootView.findViewById<AppCompatButton>(R.id.mute_btn).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                mutedd = !mutedd
+                view.setBackground(ContextCompat.getDrawable(requireContext(), if (mutedd) R.drawable.sound_off else R.drawable.sound_on))
+                return true
+            }
+
+        })
+
         // Works like power. A local flag picks sound_off after muting and sound_on after unmuting,
         // while both branches send the same mute code.
         rootView.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener(object : View.OnClickListener{
